On the SMS template list, once a user picks a value in one of the three drop-down filters, the only way back is to open the same menu again and hope it offers an unfiltered entry. There is no direct way to drop a filter. Pressing and holding a filter header should clear that one filter: the header shows its original title again and the list reloads from the first page, with the other two filters kept. Holding a header whose filter is not set should open its menu, just as it does today.

The three filter ids, mStatusCkId, mStatusId and mHandleId, each start at "0", and the comment above them says they keep that value until the user picks an option. So "0" is this screen's way of saying "no filter". What I miss is a route back: the fields have a clear starting state, yet nothing in the listener setup or the view binding offers a gesture that restores it. A user who has narrowed the list has to go through the menu again.

Whether the menu can help is uncertain. The class comment says the handler options are rebuilt from a JSON list kept in shared preferences, so an unfiltered handler entry exists only if whoever saved that list put one in. The two status menus probably do carry such an entry, but that still has to be checked. A clearing gesture that works on the header itself does not depend on what any option list contains, and that is the main reason I prefer it.

The obvious alternative is to prepend an "all" entry to the handler options. If the saved list already has one, that would show it twice, and I would have to invent a label for it. It would also cover only one of the three menus. A separate clear button is another possibility, but it needs a layout change and a decision about where it goes in the filter bar. Holding the header needs neither, and it uses header views that are already bound.

For the listener I set setOnLongClickListener on the three header layouts from initListener, next to the other listener setup. ButterKnife has an annotation for long clicks, but that would rely on the binding class being regenerated to match. Plain listeners written in the fragment work regardless, and the file already wires its list listeners by hand in the same method.

The return value of the long-click handler matters. If it returns true, Android treats the press as consumed and does not deliver a click on release, so the menu does not pop up after the filter has been cleared. If it returns false, the release still counts as a click. I use that for a header whose filter is not set: clearFilter returns false, no request goes out, and the menu opens as it does for a long press today. Someone who merely presses slowly therefore sees no change until they have a filter to clear.

Restoring the id alone is not enough, because the header would go on showing the name of an option that no longer applies. The header needs its starting title back. I would rather not hard-code three strings here, since the layout already supplies them. Reading the text of the three header views straight after bindView, before anything can be picked, gives exactly what the user first saw, and it keeps following the layout if those titles are reworded or translated. As onBindView runs for each new view, the titles are read afresh along with it.

Take a concrete case: the handler filter holds "17" and the user has scrolled until pfrom is 40. Under the present lines, holding the handler header has no listener of its own, so on release it acts as a tap; the menu opens and mHandleId stays "17". Under the new lines, clearFilter(2) finds that "17" is not "0", sets mHandleId back to "0", puts the stored title on mHandleTv and calls refresh. According to the class comment, that kind of reload resets pfrom to 0 and fetches again, so the next request asks for the first page with no handler restriction. mStatusCkId and mStatusId are not touched in that branch.

The second case is the untouched screen, where all three ids are "0". Holding the status header today opens its menu. With the change, clearFilter(1) compares "0" with NO_FILTER_ID, returns false before any field or view is altered, and the release opens the menu as before. There is a slight wrinkle if a menu does offer an entry whose id is "0": after picking it, the header may show that entry's name, and holding it counts as not set, so the name stays. The list is already unfiltered by that field, so I think leaving the name the user chose is right.

I reuse the index convention that menuIndex follows rather than passing views around, so that 0, 1 and 2 mean the same drop-down everywhere. I deliberately do not write to menuIndex itself in the new method. The dialog callback probably reads it to know which header to update, and a clearing gesture has no business changing that.

The literal "0" now has a second meaning in code, as both the starting value and the value to go back to, so I give it one name, NO_FILTER_ID, and start the three fields from it. The value sent to the server must not change, and it does not: it is the same string. The comment on the fields also needs adjusting, because an id can now return to that value after an option has been picked, and the class comment should mention holding a header among the things that reload the list.

Callers are unaffected. Two pager fragments build this one through the no-argument newInstance(), whose signature stays as it is, and an existing test taps the add button, which gets no long-click listener. The gesture reaches the list through the same refresh method as pull-to-refresh, so it needs no new request or response handling.

A test should pin down both outcomes of the gesture. With a handler picked, performLongClick on handle_ll should return true, restore the header's first text, and produce a request whose uid_cp is "0" while status and status_ck keep what was chosen. With nothing picked, the same call should return false and send no request. A third check worth having sets two filters and clears one, since mixing up the indices is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of SMS marketing templates fetched from the server. Three
  * drop-down filters keep their chosen ids in fields. getTplLsData sends those ids together with
- * the paging offset pfrom and page size pnum. Changing a filter, pulling to refresh, tapping the
- * retry button or receiving the refresh bus event resets pfrom to 0 and fetches again. Responses
+ * the paging offset pfrom and page size pnum. Changing a filter, holding a filter header to clear
+ * it, pulling to refresh, tapping the retry button or receiving the refresh bus event resets pfrom
+ * to 0 and fetches again. Responses
  * reach loadData, which passes the rows to setData; setData either replaces or appends adapter
  * data and decides whether another page can be loaded. Handler options are rebuilt from a JSON
  * list kept in shared preferences, and tapping a row or the add button opens
@@ -108,6 +109,10 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Filter id that stands for "not filtered" in the list request.
+     */
+    private static final String NO_FILTER_ID = "0";
+    /**
      * Handler filter options, filled by initAllMenuData; stays empty until shared preferences hold
      * a saved list.
      */
@@ -124,11 +129,18 @@
      */
     private String checkId = "";
     /**
-     * Filter ids sent as request parameters; each starts at "0" until the user picks an option.
-     */
-    private String mStatusCkId = "0";
-    private String mStatusId = "0";
-    private String mHandleId = "0";
+     * Filter ids sent as request parameters; each is NO_FILTER_ID until the user picks an option
+     * and again after the user clears that filter.
+     */
+    private String mStatusCkId = NO_FILTER_ID;
+    private String mStatusId = NO_FILTER_ID;
+    private String mHandleId = NO_FILTER_ID;
+    /**
+     * Header titles as the layout defines them, put back when a filter is cleared.
+     */
+    private String mStatusCkTitle;
+    private String mStatusTitle;
+    private String mHandleTitle;
 
     public static MarketingTemplateListFragment newInstance() {
         Bundle args = new Bundle();
@@ -248,6 +260,35 @@
         });
     }
 
+    /**
+     * Clears one filter and reloads from the first page; the other filters keep their ids. The
+     * index has the same meaning as menuIndex. Returns false when that filter is not set, so that
+     * the press still counts as a tap and opens the menu.
+     */
+    private boolean clearFilter(int index) {
+        if (index == 0) {
+            if (NO_FILTER_ID.equals(mStatusCkId)) {
+                return false;
+            }
+            mStatusCkId = NO_FILTER_ID;
+            mStatusCkTv.setText(mStatusCkTitle);
+        } else if (index == 1) {
+            if (NO_FILTER_ID.equals(mStatusId)) {
+                return false;
+            }
+            mStatusId = NO_FILTER_ID;
+            mStatusTv.setText(mStatusTitle);
+        } else if (index == 2) {
+            if (NO_FILTER_ID.equals(mHandleId)) {
+                return false;
+            }
+            mHandleId = NO_FILTER_ID;
+            mHandleTv.setText(mHandleTitle);
+        }
+        refresh();
+        return true;
+    }
+
     private void initRefreshLayout() {
         mSrl.setProgressBackgroundColorSchemeResource(android.R.color.white);
         // 设置下拉进度的主题颜色
@@ -360,6 +401,10 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         // Views must be bound first, because initRefreshLayout and initAdapter use mSrl and mRv.
         bindView(view);
+        // Read before any option can be picked, while the headers still show the layout's titles.
+        mStatusCkTitle = mStatusCkTv.getText().toString();
+        mStatusTitle = mStatusTv.getText().toString();
+        mHandleTitle = mHandleTv.getText().toString();
         initRefreshLayout();
         initAdapter();
     }
@@ -419,6 +464,17 @@
         mAdapter.setOnLoadMoreListener(this::loadMore, mRv);
         aboutBroadcastListener();
         aboutAdapterListener();
+        aboutFilterClearListener();
+    }
+
+    /**
+     * Holding a filter header clears that filter. The result of clearFilter tells the view whether
+     * the press was used up; if it was not, the normal click follows.
+     */
+    private void aboutFilterClearListener() {
+        mStatusCkLl.setOnLongClickListener(v -> clearFilter(0));
+        mStatusLl.setOnLongClickListener(v -> clearFilter(1));
+        mHandleLl.setOnLongClickListener(v -> clearFilter(2));
     }
 
     private void aboutAdapterListener() {
